The home screen shows a Hijri date computed from the phone's Gregorian date, with no way to correct it. The official Hijri date is set by moon sighting, so the computed date is often a day early or late for the user's region. Users then see the wrong Hijri date, and it stays wrong on every launch.

Users should be able to nudge the shown Hijri date by up to two days either way from the home screen, and put it back to the computed date. The chosen adjustment should be remembered between launches and shown next to the date whenever it is not zero.

Today `setHijriDate` builds a `hijrah`, hands it the static `year`, `month+1` and `day`, and writes the first four entries of the returned array into `txtViewHijrah`. Those statics are filled by `initCalendar` from `Calendar.getInstance()` just before, so the Hijri label is always the pure arithmetic conversion of today's Gregorian date. Nothing in the activity can move it.

That is a real gap for this screen. The Islamic month begins when the new moon is sighted, and the authority's announcement often differs from a computed calendar by a day. A user who sees a date one off has no remedy. The wrong date also survives every restart, because nothing is stored.

I want a small, discoverable control on the screen that already exists. The Hijri text view is the obvious handle. Tapping it steps the adjustment one day forward, and a long press resets it to zero. This needs no new layout ids, since `R.id.txtViewHijrah` is already looked up in `setHijriDate`. It also leaves the six buttons and their targets alone.

The range is capped by a `MAX_HIJRI_OFFSET` of 2. Tapping walks 0, +1, +2, then wraps to -2, -1 and back to 0, so every allowed value can be reached with taps alone. A separate `nextHijriOffset` holds that stepping rule, so the wrap is easy to test.

The harder choice is how to apply the offset. The `isToString` call takes a fourth argument, currently 0. I do not know for certain what that parameter means, and guessing would tie the feature to behaviour I have not read. The safer route moves the Gregorian date fed into the conversion instead. Each Gregorian day maps to exactly one Hijri day, so shifting the input by n days shifts the output by n days. The `hijrah` class stays a black box. The fourth argument keeps its 0.

I do the shift with a fresh `Calendar`: `clear()`, `set(year, month, day)`, then `add(Calendar.DAY_OF_MONTH, hijriOffset)`. Its year, month and day are then passed in the same shape as before, month still plus one. The shift lives in local variables, not in the statics. The statics stay today's real date, which `initCalendar` promises and which other code may read.

When the offset is zero I skip the `Calendar` step entirely and pass `year`, `month+1` and `day` as before. The unadjusted path is then the same call with the same arguments, and the label is the same four parts with no suffix. Someone who never touches the date sees no difference at all.

Month and year edges are where the shift earns its keep. Take today as 31 December 2023, stored as year 2023, month 11, day 31. Today the conversion is called with (2023, 12, 31). With an offset of +1 it is called with (2024, 1, 1), because `Calendar.add` rolls both month and year. With an offset of -2 on 1 March 2024 (month 2, day 1), the adjusted calendar lands on 28 February 2024. The call gets (2024, 2, 28), since lenient `Calendar` arithmetic handles the leap year. Adding to the day number by hand would get both cases wrong.

The offset has to persist, so I keep it in `SharedPreferences` under a private preferences name, read once in `onCreate` before `setHijriDate`. This is a new key, so no existing stored data depends on it. If the stored value falls outside -2..+2, `loadHijriOffset` treats it as 0. That could only happen from a future change to the range, and a stale out-of-range value must not shift the date by more than allowed. I write with `apply()`, since a click handler should not block on disk.

The label shows a nonzero offset by appending it in parentheses, for example " (+1)" or " (-2)". Without that, a user who once tapped by accident could not tell the date was adjusted. A short toast confirms each change in the app's own language. When the offset is zero, the label is exactly the old four-part string. The comment on `dates` stays true, since its first four entries still form the label.

Wiring touches a few places. The class now also implements `View.OnLongClickListener`, an added interface that keeps it a `View.OnClickListener` as before. `onCreate` registers both listeners on the Hijri view. `onClick` handles the Hijri view before its switch, because it stays on this screen and opens no activity. I leave the switch comment as it is. `onLongClick` returns true only for the Hijri view, so other views keep their default long-press handling. The header comment gains a sentence on the adjustment. The order comment in `onCreate` is extended to note that the offset is loaded before `setHijriDate` too.

The existing test adds -1 day to the static `cal` and then starts the activity. `initCalendar` still replaces `cal` with a fresh instance, and the offset starts at zero in a fresh preferences store. So that test still sees today's unadjusted date. Names it uses, `cal` and the activity class, are unchanged.

A test should pin down several things. With no stored preference, the label equals the plain four-part conversion of today. After one tap the label ends in " (+1)" and matches the conversion of tomorrow. The stepping wraps from +2 to -2. A long press returns to the unsuffixed label and stores 0. A stored value of, say, 5 loads as 0. Finally, `year`, `month` and `day` still hold today after any adjustment.

I considered refreshing the dates in `onResume` as well, but that is a separate concern. I also leave the Masihi text as it is. The adjustment is a correction to the Hijri reckoning only, and the Gregorian date and time are not in doubt.

@@ -3,11 +3,14 @@
  * alongside the matching Hijri date, and sends each of six buttons to its own screen. onCreate
  * wires the views, then calls initCalendar before setHijriDate, since the Hijri conversion reads
  * the static year, month and day that initCalendar fills. The back key finishes the activity.
+ * A tap on the Hijri date moves it one day forward within two days either side of the computed
+ * date, a long press resets it, and the chosen adjustment is kept between launches.
  */
 package talsanor.android.myYASINTAHLIL;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ZuriatSOLEHNamaActivity extends Activity implements View.OnClickListener {
+public class ZuriatSOLEHNamaActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static, so shared by all instances; month keeps Calendar's zero-based numbering.
 	 */
@@ -42,6 +46,19 @@
 	 */
 	String[] dates=new String[4];
 	String[] date2=new String[3];
+	/**
+	 * Preferences file and key holding the user's Hijri adjustment in days.
+	 */
+	static final String PREFS_NAME = "hijri_prefs";
+	static final String KEY_HIJRI_OFFSET = "hijri_offset";
+	/**
+	 * The adjustment stays within this many days either side of the computed Hijri date.
+	 */
+	static final int MAX_HIJRI_OFFSET = 2;
+	/**
+	 * Days added to today's Gregorian date before the Hijri conversion; 0 shows the computed date.
+	 */
+	int hijriOffset = 0;
 	public com.facebook.ads.InterstitialAd interstitialFB;
 	
 	/** Called when the activity is first created. */
@@ -83,14 +100,24 @@
          ImageButton shareButton = findViewById(R.id.imgBtn_share);
          shareButton.setOnClickListener(this);
 
+         TextView hijrahTxt = findViewById(R.id.txtViewHijrah);
+         hijrahTxt.setOnClickListener(this);
+         hijrahTxt.setOnLongClickListener(this);
+
          // Order matters: setHijriDate reads year, month and day, which hold 0 or an earlier run's
-         // date until initCalendar sets them.
+         // date until initCalendar sets them, and the stored adjustment, which is loaded here first.
+         hijriOffset = loadHijriOffset();
          initCalendar();
          setHijriDate();
 	
 	}//end oncreate
 
 	public void onClick(View myView){
+		// A tap on the Hijri date steps the adjustment and stays on this screen.
+		if (myView.getId() == R.id.txtViewHijrah) {
+			changeHijriOffset(nextHijriOffset(hijriOffset));
+			return;
+		}
 		// Each known button id opens one activity; a click from any other view does nothing.
 		switch (myView.getId()) {
 		case R.id.btn_info : {
@@ -140,12 +167,28 @@
 	
 	public void setHijriDate(){
 		hijrah hijri = new hijrah();
+		int hYear = year, hMonth = month, hDay = day;
+		// The adjustment moves the Gregorian date fed to the conversion, so the Hijri date shifts by
+		// the same number of days while year, month and day keep today's date.
+		if (hijriOffset != 0) {
+			Calendar adjusted = Calendar.getInstance();
+			adjusted.clear();
+			adjusted.set(year, month, day);
+			adjusted.add(Calendar.DAY_OF_MONTH, hijriOffset);
+			hYear = adjusted.get(Calendar.YEAR);
+			hMonth = adjusted.get(Calendar.MONTH);
+			hDay = adjusted.get(Calendar.DAY_OF_MONTH);
+		}
 		// Calendar months run 0 to 11, so one is added, e.g. March is stored as 2 and passed as 3.
-		dates=hijri.isToString(year, month+1, day, 0);
+		dates=hijri.isToString(hYear, hMonth+1, hDay, 0);
 		
 		TextView hijrahTxt = findViewById(R.id.txtViewHijrah);
 		// The returned array must have at least four entries, or this line throws.
-		hijrahTxt.setText(dates[0]+" "+dates[1]+" "+dates[2]+" "+dates[3]);
+		String label = dates[0]+" "+dates[1]+" "+dates[2]+" "+dates[3];
+		if (hijriOffset != 0) {
+			label += " (" + formatHijriOffset(hijriOffset) + ")";
+		}
+		hijrahTxt.setText(label);
 		
 	}
 	
@@ -157,6 +200,54 @@
 	  day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * A long press on the Hijri date resets the adjustment; other views keep their default handling.
+	 */
+	public boolean onLongClick(View myView) {
+		if (myView.getId() == R.id.txtViewHijrah) {
+			changeHijriOffset(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps one day forward, wrapping from the largest allowed value to the smallest.
+	 */
+	int nextHijriOffset(int offset) {
+		if (offset >= MAX_HIJRI_OFFSET) {
+			return -MAX_HIJRI_OFFSET;
+		}
+		return offset + 1;
+	}
+
+	void changeHijriOffset(int offset) {
+		hijriOffset = offset;
+		saveHijriOffset(offset);
+		setHijriDate();
+		Toast.makeText(this, "Pelarasan tarikh Hijrah: " + formatHijriOffset(offset) + " hari", Toast.LENGTH_SHORT).show();
+	}
+
+	String formatHijriOffset(int offset) {
+		return offset > 0 ? "+" + offset : String.valueOf(offset);
+	}
+
+	/**
+	 * Returns the stored adjustment, or 0 when none is stored or it lies outside the allowed range.
+	 */
+	int loadHijriOffset() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_HIJRI_OFFSET, 0);
+		if (stored > MAX_HIJRI_OFFSET || stored < -MAX_HIJRI_OFFSET) {
+			return 0;
+		}
+		return stored;
+	}
+
+	void saveHijriOffset(int offset) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HIJRI_OFFSET, offset).apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press finishes the activity, not key repeats, and the event still goes on
